The photo picker's title shows only the album name, such as "Camera", or the all-photos title when the album name is empty. Users who switch albums cannot tell how many photos an album holds without scrolling the whole grid, and an empty album looks the same as a full one until the grid is inspected. Screens that build this observer should be able to opt in to a title that also shows the photo count, for example "Camera (24)". Every existing screen must keep exactly the title it shows today.

When the observed pair arrives, `onChanged` replaces the grid adapter's items with the pair's second element. It then picks the title. An empty first element means all photos, so the title comes from `getAllPhotoTitle()`. Otherwise the album name itself is used. Both choices pass through `albumAdapter.localizeName(..., resources)` and go straight into `titleText.setText`. The list is already in hand at that point, but its size never reaches the title. That is the gap: the information is there, and the user never sees it.

A count changes visible text, and not every screen that uses this observer may want it. So the behaviour has to be opt-in. The constructor currently takes the fragment and an `int type` and stores only the fragment. I will keep that two-argument constructor unchanged and have it delegate to a new three-argument constructor that also takes a boolean, passing `false`. Any code that builds the observer today keeps the same behaviour and still compiles. A screen that wants counts passes `true`. I store the flag as a public final field next to `fragment` so the observer's configuration stays visible, in the same way `fragment` is exposed.

I could have reused the `type` argument to switch the count on. It already reaches the constructor and is ignored. But its meaning is not defined anywhere in these lines, and giving it a new one would be a guess that might clash with whatever callers pass today. A separately named boolean says exactly what it does.

For the title itself, I will not duplicate the suffix logic across the two branches. The two branches differ only in the name they localize, `allTitle` or `str`. I will wrap each `localizeName` result in one private helper that takes the localized title and the count. That helper returns the title unchanged when the flag is off, and the formatted title when it is on. The count has to be added after localization. If I appended it to the raw name first, the string handed to `localizeName` would no longer match the names it knows how to translate, such as the all-photos key. The helper's parameter is a `CharSequence`, which accepts whatever `localizeName` returns as long as `setText` already accepts it. The helper also returns a `CharSequence`, so the `setText` calls keep the same argument type.

For the formatting I will use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)". With that, the digits follow the device locale just as the localized album name does. A plain string concatenation would always produce ASCII digits. This needs a `java.util.Locale` import, placed between `List` and `Objects` to keep the existing alphabetical order.

Take an example where the pair is ("Camera", a list of 24 photos). Today the grid gets the 24 items and the title becomes `localizeName("Camera", resources)`, presumably "Camera". With the flag off, nothing changes. With the flag on, the title becomes "Camera (24)". Now take ("", an empty list). Today the title is the localized all-photos title. With the flag on, it becomes that same title followed by " (0)". I think that is right: a zero count is exactly the case where the suffix helps most, because it tells the user the album is empty rather than still loading.

The count is taken from `list.size()`, the same list that was just added to `gridAdapter.items`. It therefore matches the number of rows the grid will draw after `notifyDataSetChanged`, because the old items are cleared first. I deliberately do not use `gridAdapter.items.size()`. That reads the same today, but it would silently diverge if the adapter ever started filtering or appending extra rows such as a camera tile. The count is meant to describe the album the pair describes.

The permission path in `onActivityResult` has nothing to do with titles and stays as it is. The class comment says the observer "sets the title text", so I will extend it to mention the optional count and keep it accurate. The helper gets a short comment with the "Camera (24)" example, so the format is obvious at the call site.

A test should pin down four cases. First, an observer built with the two-argument constructor sets exactly the `localizeName` result for both a named album and an empty name. Second, with the flag on, a named album with 24 items yields the localized name plus " (24)". Third, an empty album name with an empty list yields the all-photos title plus " (0)". Fourth, a second emission with a different list size updates the suffix and does not accumulate it. Because each emission formats from the freshly localized name, repeated emissions cannot stack suffixes. The test should also run under a non-English default locale to confirm the number goes through `String.format` with that locale.

@@ -1,7 +1,8 @@
 /*
  * Serves the photo selection fragment in two roles. As a lifecycle Observer it receives a pair of
- * an album name and its photo list, replaces the grid adapter's items, sets the title text and
- * calls refreshList. As an activity-result callback it receives a permission grant and, when
+ * an album name and its photo list, replaces the grid adapter's items, sets the title text
+ * (optionally followed by the number of photos in the album) and calls refreshList. As an
+ * activity-result callback it receives a permission grant and, when
  * granted, saves the sticker the fragment holds as pending at its pending position.
  */
 package app.ui.listeners;
@@ -19,14 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.view.binding.MainMotionBinding;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FragmentObserver implements Observer, ActivityResultCallback {
 
     public final SelectPhotoFragment fragment;
 
+    // When true, the title shown for an album also carries the number of photos it holds.
+    public final boolean showPhotoCount;
+
     public FragmentObserver(SelectPhotoFragment selectPhotoFragment, int type) {
+        this(selectPhotoFragment, type, false);
+    }
+
+    public FragmentObserver(SelectPhotoFragment selectPhotoFragment, int type, boolean showPhotoCount) {
         this.fragment = selectPhotoFragment;
+        this.showPhotoCount = showPhotoCount;
     }
 
     @Override
@@ -59,8 +69,9 @@
             Resources resources = selectPhotoFragment.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "this.resources");
             // Both titles pass through the album adapter's localizeName together with the
-            // fragment's resources.
-            textView.setText(albumAdapter.localizeName(allTitle, resources));
+            // fragment's resources; the photo count, when enabled, is added after localizing so
+            // the name handed to localizeName stays untouched.
+            textView.setText(titleWithCount(albumAdapter.localizeName(allTitle, resources), list.size()));
         } else {
             MainMotionBinding mainMotionBinding = selectPhotoFragment.binding;
             Intrinsics.checkNotNull(mainMotionBinding);
@@ -68,9 +79,19 @@
             AlbumAdapter albumAdapter = selectPhotoFragment.getAlbumAdapter();
             Resources resources = selectPhotoFragment.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "this.resources");
-            textView.setText(albumAdapter.localizeName(str, resources));
+            textView.setText(titleWithCount(albumAdapter.localizeName(str, resources), list.size()));
         }
         selectPhotoFragment.refreshList();
+    }
+
+    // Appends the photo count to a localized album title when showPhotoCount is set, so
+    // "Camera" becomes "Camera (24)"; otherwise the title is returned unchanged. The number is
+    // formatted with the default locale so its digits match the localized name.
+    private CharSequence titleWithCount(CharSequence title, int count) {
+        if (!this.showPhotoCount) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     @Override
